The device list can end up wrong when a refresh overlaps with a rename or a removal. If the refresh answer was produced before the server applied the change but arrives after its confirmation, a removed device reappears or a renamed one shows its old name. If the refresh finishes first, the confirmed rename never reaches the reloaded list, and the reported row index can be -1. Changes confirmed by the server should survive an overlapping refresh, and the reported index should match the device's row. Public calls and process statuses should otherwise work as today.

All three operations run in their own coroutine on `viewModelScope` and meet only in `deviceList` and `asyncProcessStatus`. A refresh waits for `UnityRepository.getDeviceList()` and then puts a brand new `ArrayList` into `deviceList.value`. A removal or a rename waits for its own response and then touches whatever list is there at that moment. Nothing connects the two, so the result depends on which response arrives last.

The overlap is easy to reach. A swipe refresh skips `AsyncProcessStatus.createLoading()`, so this class gives the view no loading status that could block input meanwhile. The device list fragment calls `refreshDeviceList(true)` and `editDeviceName`, and the adapter calls `removeDevice`, so a user can pull to refresh and then rename or remove a device while the refresh is still running.

There are two distinct failures. In the first, the refresh request is answered by the server before it handles the change, but the response is processed after the change is confirmed. The success callback assigns `ArrayList(it.responseData.orEmpty())` as it stands, and that older snapshot wipes out the confirmed change.

In the second, the refresh completes while the change is still waiting for its response. The list now probably holds newly built `Device` objects, while the coroutine still holds the one it was given. The rename writes `description` into that passed object only, so the entry in the list keeps the old name. The lookup with `indexOf(device)` then depends on how `Device` defines equality, which I should not rely on here. Without an `equals` of its own, the lookup gives -1 because the instances differ. With an `equals` that compares `description`, it also gives -1, because the passed object already has the new name.

Take a list with devices A, B and C, and a swipe refresh in flight whose answer still contains all three. `removeDevice` for C succeeds first: the index is 2 and the list becomes A, B. Then the refresh answer arrives, and under the present lines the list becomes A, B, C again, although C no longer exists on the server. Under the new lines the removal is replayed on the fresh list before it is assigned, so the observers receive A, B.

For the second failure, B is called "Shop 1" and is being renamed to "Shop 2" when a refresh completes with new objects that still say "Shop 1". Today the old B object becomes "Shop 2", the B in the list stays "Shop 1", and the index is -1 under either of the two equality rules above. With the new lines the entry with B's id is found at index 1, its `description` becomes "Shop 2", and 1 goes into `extraData`.

I model a confirmed change as a small private sealed class, `DeviceChange`, with `Removal` and `Rename`. Each one can apply itself to any `ArrayList<Device>` and returns the index the device had there, or -1. The same code then serves both the current list and a later refresh result, so the two cannot drift apart. Matching uses `id`, since that is also what the repository calls use to address a device. It takes the first match, which assumes that ids are unique within the list.

Each running refresh owns a list of the changes confirmed since it started, registered in `runningRefreshes` before the request goes out. `applyChange` adds the change to every registered list and applies it to the current `deviceList.value`. When the refresh response comes in, the refresh replays its own list in order, so two renames of the same device end with the later name. Replaying is harmless when the server answer already contains the change: a missing device gives -1 and nothing is removed, and a rename writes the same name again.

A shared `Mutex` around all three operations is the obvious alternative, and it would stop the overlap. I decide against it because a removal would then have to wait for a slow refresh with the loading status showing, and the lookup by `id` would still be needed, since a queued change would hold a `Device` from the list that was just replaced. Starting another refresh after every change would also cure the symptom, but it costs an extra request and can itself overlap with the next change.

Several refreshes can run at once, which is why one shared list of changes is not enough: the first refresh to finish could not clear it without losing changes that the other still needs. Unregistering needs some care too. Two empty `ArrayList` instances are equal, so `remove` could drop the list of the wrong refresh. I therefore remove by identity with `===`, inside a `finally`, so that a request that throws or is cancelled leaves nothing registered.

Unregistering as soon as `getDeviceList()` returns is enough if `handleAsyncSimpleResponse` calls its callback without suspending first. That is probably the case, because the callbacks set `LiveData.value` directly, but it still has to be checked. If the function did suspend before the callback, a change confirmed in that short gap would be missed, and the unregistering would have to move after the call. No locking is needed, because `viewModelScope` runs these coroutines on the main thread by default.

The rename still writes the new name into the `Device` that was passed in, because a caller may hold that object and read it after success. When the passed object is itself the list entry, the second write changes nothing. A change handed back for retry may also carry a `Device` from before a refresh, and it benefits from the lookup by `id` in the same way. `deviceList` still receives a new value only from a refresh, so removal and rename keep announcing themselves through the status alone. If a refresh fails, there is nothing to replay onto, and the current list already contains the change.

What a caller can notice is limited to the list contents after an overlap and to an index that is now the real row where it could be -1 before. A null list or an unknown id still gives -1. The process ordinals and the order of list update before success status stay the same. The comment on the rename still speaks of `indexOf`, so it has to change, and the file header should mention the replay.

Tests should control when each repository response completes. The first case starts a refresh, confirms a removal, then delivers the old snapshot, and expects the device to stay gone. The second completes the refresh with new `Device` objects before the rename succeeds, and expects the new name in the list and the correct index. A third runs two refreshes at once with a removal between their responses, and expects the later response not to restore the device, which pins down the removal by identity. A plain removal of the third device with no refresh running should still report 2.

@@ -5,7 +5,9 @@
  * and reports success or error as an ExpAsyncResultData tagged with that ordinal. On failure,
  * rename and removal keep their arguments in extraData so retryAsyncProcess can replay them. On
  * success they put the device's list index there instead. deviceList is shared: refresh replaces
- * it, while removal and rename change it without setting a new value.
+ * it, while removal and rename change it without setting a new value. A removal or rename that is
+ * confirmed while a refresh is in flight is applied again to the refreshed list, because the
+ * refresh may carry a snapshot taken before the change.
  */
 package com.weldelix.expcore.viewmodel
 
@@ -28,6 +30,41 @@
         GET_DEVICE_LIST,
         CHANGE_DEVICE_NAME,
         REMOVE_DEVICE,
+    }
+
+    /**
+     * A removal or rename the server has confirmed. The device is looked up by id, because a
+     * refresh may have filled the list with other Device objects than the one held here.
+     */
+    private sealed class DeviceChange(protected val device: Device) {
+
+        /**
+         * Returns the index the device had before the change, or -1 when the list lacks it.
+         */
+        abstract fun applyTo(devices: ArrayList<Device>): Int
+
+        protected fun indexIn(devices: List<Device>): Int =
+            devices.indexOfFirst { it.id == device.id }
+
+        class Removal(device: Device) : DeviceChange(device) {
+            override fun applyTo(devices: ArrayList<Device>): Int {
+                val index = indexIn(devices)
+                if (index >= 0) {
+                    devices.removeAt(index)
+                }
+                return index
+            }
+        }
+
+        class Rename(device: Device, private val newName: String) : DeviceChange(device) {
+            override fun applyTo(devices: ArrayList<Device>): Int {
+                val index = indexIn(devices)
+                if (index >= 0) {
+                    devices[index].description = newName
+                }
+                return index
+            }
+        }
     }
 
     override fun retryAsyncProcess(processType: Int, data: ExpAsyncResultData?) {
@@ -60,20 +97,46 @@
      */
     var deviceList = MutableLiveData<ArrayList<Device>>()
 
+    /**
+     * One entry per refresh in flight, holding the changes confirmed since that refresh started.
+     */
+    private val runningRefreshes = ArrayList<ArrayList<DeviceChange>>()
+
+    /**
+     * Applies a confirmed change to the current list and records it for every running refresh.
+     * Returns the device's index before the change, or -1 when the list is null or lacks it.
+     */
+    private fun applyChange(change: DeviceChange): Int {
+        runningRefreshes.forEach { it.add(change) }
+        return deviceList.value?.let { change.applyTo(it) } ?: -1
+    }
+
     fun refreshDeviceList(fromSwipe: Boolean = false) {
         viewModelScope.launch {
             // A swipe refresh shows its own indicator
             if (!fromSwipe) {
                 asyncProcessStatus.value = AsyncProcessStatus.createLoading()
             }
-            val networkResponse = UnityRepository.getDeviceList()
+            val confirmedMeanwhile = ArrayList<DeviceChange>()
+            runningRefreshes.add(confirmedMeanwhile)
+            val networkResponse = try {
+                UnityRepository.getDeviceList()
+            } finally {
+                // Compared by identity, since two empty lists are equal
+                runningRefreshes.removeAll { it === confirmedMeanwhile }
+            }
 
             // A null responseData becomes an empty list, and a new ArrayList is set each time.
             handleAsyncSimpleResponse(
                 networkResponse,
                 ProcessId.GET_DEVICE_LIST.ordinal,
                 successCallback = {
-                    deviceList.value = ArrayList(it.responseData.orEmpty())
+                    val devices: ArrayList<Device> = ArrayList(it.responseData.orEmpty())
+                    // The response may predate these changes; repeating them does no harm
+                    for (change in confirmedMeanwhile) {
+                        change.applyTo(devices)
+                    }
+                    deviceList.value = devices
                     asyncProcessStatus.value = AsyncProcessStatus.createSuccess(
                         ExpAsyncResultData(ProcessId.GET_DEVICE_LIST.ordinal)
                     )
@@ -98,9 +161,7 @@
                 networkResponse,
                 ProcessId.REMOVE_DEVICE.ordinal,
                 successCallback = {
-                    val index = deviceList.value?.indexOf(device) ?: -1
-
-                    deviceList.value?.remove(device)
+                    val index = applyChange(DeviceChange.Removal(device))
                     val resultData = ExpAsyncResultData(ProcessId.REMOVE_DEVICE.ordinal, extraData = index)
 
                     asyncProcessStatus.value = AsyncProcessStatus.createSuccess(resultData)
@@ -121,14 +182,15 @@
             asyncProcessStatus.value = AsyncProcessStatus.createLoading()
 
             val networkResponse = UnityRepository.changeDeviceName(device.id, newName)
-            // On success newName is written into the passed Device itself, and its index is found
-            // with indexOf, or -1 when absent.
+            // On success newName is written into the passed Device itself and into the list entry
+            // with the same id, which can be another object after a refresh. The index is that
+            // entry's, or -1 when absent.
             handleAsyncSimpleResponse(
                 networkResponse,
                 ProcessId.CHANGE_DEVICE_NAME.ordinal,
                 successCallback = {
                     device.description = newName
-                    val index = deviceList.value?.indexOf(device) ?: -1
+                    val index = applyChange(DeviceChange.Rename(device, newName))
 
                     asyncProcessStatus.value = AsyncProcessStatus.createSuccess(
                         ExpAsyncResultData(ProcessId.CHANGE_DEVICE_NAME.ordinal, extraData = index)
